The scene-pager setup hides or shows the tab strip with its own copy of the visibility rule that showTab already holds. It also asks the model for the scene count again for the offscreen limit and on every loop pass, and builds the page list inline. Setting up the pager should reuse showTab, read the count once and keep page building separate, with the same behaviour as now.

Today setViewpager opens by setting the tab container's visibility directly, choosing GONE when pImpl.getTabSize() is at most 1 and VISIBLE otherwise. The fragment already has showTab(boolean), which the initial view setup uses to hide the same container, so the rule for how the tab strip appears lives in two places. If showTab ever gains more work, for example an animation or a second view to toggle, the pager path would quietly skip it. The same method also calls pImpl.getTabSize() for the visibility check, again for setOffscreenPageLimit, and again in the loop condition on every pass, then builds the FragmentPagerItems inline between the custom tab provider and the adapter setup. That makes the method long and harder to read.

I want setViewpager to read the scene count once into a local, pass tabSize > 1 to showTab, and use the same local for the offscreen limit. Building the pages moves into a small private helper that takes the model and the count and returns the FragmentPagerItems. The adapter line then reads as one step. I keep the custom TabProvider where it is. It is an anonymous class that closes over pImpl, and pulling it out would not remove any duplication, only move it. A fuller restructuring, like a separate tab adapter class, would be more than this method needs.

The conditions must match exactly. The old line hides the strip when the count is <= 1, and showTab(tabSize > 1) shows it exactly when the count is not <= 1, so they agree for every integer. With three scenes the strip is VISIBLE, the offscreen limit is 3, and three FlashSaleFragment pages are added, each with its DataBean under "FlashSaleNo" and an empty title. This is the same under both versions. With one scene the strip is GONE, the limit is 1 and one page is built, again in both versions. With zero scenes the strip is GONE, the limit of 0 is raised to 1 by ViewPager and no pages are built, as before. The one behavioural assumption is that getTabSize returns the same value within a single call to setViewpager. It is probably a plain read of the loaded bean's data size, so calling it once rather than several times changes nothing.

Nothing outside the method needs to change. setViewpager keeps its signature from the contract, the helper is private, and callers still only create the fragment through newInstance or look it up by id. The comment about the offscreen limit stays true. I move the comment about the "FlashSaleNo" key and the empty titles into the helper along with the loop it describes.

A test should check that after setViewpager the tab container is GONE for zero or one scene and VISIBLE for two or more. It should also check that the adapter holds one page per scene, in scene order, each carrying the matching bean.

@@ -125,10 +125,11 @@
     public void setViewpager(final FlashSaleTabModelImpl pImpl) {
        // Requires pImpl to hold a bean with data already. With 0 or 1 scenes the tab strip is
        // hidden.
-       tab.setVisibility(pImpl.getTabSize() <=1?android.view.View.GONE: android.view.View.VISIBLE);
+       int tabSize = pImpl.getTabSize();
+       showTab(tabSize > 1);
         // Setting the offscreen limit to the scene count keeps every page alive, so swiping back
         // does not rebuild a page.
-        viewPager.setOffscreenPageLimit(pImpl.getTabSize());
+        viewPager.setOffscreenPageLimit(tabSize);
         viewPagerTab.setCustomTabView(new SmartTabLayout.TabProvider() {
             @Override
             public android.view.View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
@@ -142,17 +143,21 @@
                 return v;
             }
         });
+        // Pages are added through this fragment's child fragment manager.
+        adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), buildPages(pImpl, tabSize));
+        viewPager.setAdapter(adapter);
+        viewPagerTab.setViewPager(viewPager);
+    }
+
+    private FragmentPagerItems buildPages(FlashSaleTabModelImpl pImpl, int tabSize) {
         FragmentPagerItems pages = new FragmentPagerItems(getBaseAct());
-        for (int i = 0; i < pImpl.getTabSize(); i++) {
+        for (int i = 0; i < tabSize; i++) {
             Bundle bundle = new Bundle();
             // Each page receives its scene's DataBean under the key FlashSaleNo; page titles are
             // empty because the custom tab views supply the text.
             bundle.putSerializable("FlashSaleNo", pImpl.getBean().getData().get(i));
             pages.add(FragmentPagerItem.of("", FlashSaleFragment.class,bundle));
         }
-        // Pages are added through this fragment's child fragment manager.
-        adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
-        viewPager.setAdapter(adapter);
-        viewPagerTab.setViewPager(viewPager);
+        return pages;
     }
 }
